Every data call in the weighing model repeats the same two-step composition on the service Observable: first the error-to-empty step, then the network step. The rule that these two must run in that order is written down only beside the first method. Any later change to how weighing requests are composed has to be copied into six places, and a new method can easily get the order wrong. The composition should be stated once in this model, with its ordering rule next to it. Every method must keep returning exactly what it returns today.

Each public method of the model does the same thing. It takes its argument, forwards it to the matching `mCommonService` method, and returns the resulting Observable after two `compose` calls: `RxUtils.errToEmpty()` and then `RxUtils.netWork()`. Only the service method and its argument change from one method to the next. The two trailing lines are the same in all six methods, and nothing in the model says they belong together except that they keep appearing together.

The order matters, and the model already says so, but only once. The comment in `getUserByKeyword` explains that `errToEmpty` wraps only the service Observable and `netWork` is added after it, so swapping them would change which stage `errToEmpty` covers. That warning sits beside one method and is not repeated for the other five. A maintainer who adds a seventh lookup by copying `recycleSucceed` or `getRecycleRule` never sees it. Someone who reorders the calls in one place can leave the rest out of step without noticing.

My plan is a single private generic helper in the model. It takes an `Observable<T>` and returns it with `errToEmpty` and then `netWork` composed onto it. Each method then becomes one return statement that passes the service Observable through this helper. The ordering comment moves onto the helper, because that is now the only place the order is written. `getUserByKeyword` keeps its remark that the keyword bean is passed unchanged.

I considered two alternatives. One is to build a combined transformer and compose it once. The other is to push this into `SampleBaseModel`, which probably owns `mCommonService`. A combined transformer would need its own `ObservableTransformer` type and an import the file does not yet have, and it gains nothing over a plain method that calls `compose` twice. Moving the helper into the base class would change sibling models such as the select-community model, whose `findUserRegion` the comment here says mirrors this one. This change is about this model only, so the helper stays private here.

Typing is the main thing to get right. The six return types are `BaseBean<List<WeightUserBean>>` twice, `BaseBean<List<AreaTreesBean>>`, `BaseBean<List<CommnuityBean>>`, `BaseBean<List<RecycleRuleBean>>` and the raw `BaseBean` of `recycleSucceed`. The existing chains already compile with `RxUtils.errToEmpty()` and `RxUtils.netWork()` inferred from the upstream element type, so both factories are probably declared as generic transformers from `T` to `T`. Inside a helper typed `<T> Observable<T>`, the same inference applies with `T` bound at each call site. For `recycleSucceed`, `T` binds to the raw `BaseBean`, and the helper returns `Observable<BaseBean>`, which is exactly the declared return type. No method needs a cast, and none of the public signatures change. That matters because the module binds `WeightModel` as `WeightContract.Model`, and the generated factory calls the constructor with an `IRepositoryManager`. The constructor is not touched, so both keep working.

Nothing observable changes. The helper is evaluated eagerly inside the return statement, just as the chained calls are now. No subscription happens in the model before or after the change, so the file header's statement that the methods return the composed Observable without subscribing stays true. Take `getRecycleRule("A123")`. Today it returns `mCommonService.getRecycleRule("A123")` with `errToEmpty` and then `netWork` composed on. After the change it hands that same service Observable to the helper, which composes the same two transformers in the same order. `recycleSucceed("{}")` works the same way: the string is still forwarded unchanged and the result is still `Observable<BaseBean>` with no list inside.

The remaining comments need a check so none of them becomes false. The per-method notes still hold: the QR code lookup maps to `getUserByCode`, the request body and the order id pass through unchanged, and `recycleSucceed` returns no list. The `findUserRegion` remark about mirroring the other model is still true in behaviour, since the call and the composition order are unchanged, so it can stay.

The helper adds no null handling, error mapping, retries or scheduling of its own. Anything beyond the two existing transformers would change behaviour, which a refactor must not do. It also does not try to catch a null Observable from the service; the current chains do not either, and a null source would fail on `compose` both before and after.

A test could pin this down with a mocked `mCommonService` returning a fixed Observable. A failing source should produce the same outcome through each public method that it produces today. That shows `errToEmpty` is still applied first, nearest to the service call. A test should also confirm that `recycleSucceed` and `getUserByQrCode` still reach `recycleSucceed` and `getUserByCode` with the exact argument given. If someone later reorders the two compose calls in the helper, a test that looks at where `errToEmpty` sits relative to `netWork` is the right guard, because the order now lives in one spot.

The result is six methods that each read as a single forwarding call, plus one private method that says how weighing requests are composed and why the order matters.

@@ -37,51 +37,48 @@
 
     @Override
     public Observable<BaseBean<List<WeightUserBean>>> getUserByKeyword(WeightKeywordBean bean) {
-        // The keyword bean is passed unchanged. errToEmpty wraps only the service Observable, and
-        // netWork is added after it, so swapping the two compose calls would change which stage
-        // errToEmpty covers.
-        return mCommonService.getUserByKeyword(bean)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        // The keyword bean is passed unchanged.
+        return request(mCommonService.getUserByKeyword(bean));
     }
 
     @Override
     public Observable<BaseBean<List<WeightUserBean>>> getUserByQrCode(WeightQrCodeBean bean) {
         // The contract method getUserByQrCode maps to the service method getUserByCode.
-        return mCommonService.getUserByCode(bean)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return request(mCommonService.getUserByCode(bean));
     }
 
     @Override
     public Observable<BaseBean<List<AreaTreesBean>>> findUserRegion() {
         // Same call and composition as SelectCommunityModel.findUserRegion, so a change to one
         // should be mirrored in the other.
-        return mCommonService.findUserRegion()
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return request(mCommonService.findUserRegion());
     }
 
     @Override
     public Observable<BaseBean<List<CommnuityBean>>> findCommunity(RequestCommnuityBean body) {
         // The request body goes to the service as given.
-        return mCommonService.findCommunity(body)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return request(mCommonService.findCommunity(body));
     }
 
     @Override
     public Observable<BaseBean<List<RecycleRuleBean>>> getRecycleRule(String orderid) {
         // orderid is passed through as is, with no null or empty check in this model.
-        return mCommonService.getRecycleRule(orderid)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return request(mCommonService.getRecycleRule(orderid));
     }
 
     @Override
     public Observable<BaseBean> recycleSucceed(String paramsEntity) {
         // paramsEntity is forwarded unchanged. Unlike the lookups above, this call returns no list.
-        return mCommonService.recycleSucceed(paramsEntity)
+        return request(mCommonService.recycleSucceed(paramsEntity));
+    }
+
+    /**
+     * Applies the composition shared by every call of this model. errToEmpty wraps only the
+     * service Observable, and netWork is added after it, so swapping the two compose calls would
+     * change which stage errToEmpty covers. The source is not subscribed here.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
                 .compose(RxUtils.errToEmpty())
                 .compose(RxUtils.netWork());
     }
